Using Locate or Edit on a drive cage fails with a bare NullPointerException when the panel has no filter object, although a null filter object is documented as allowed. The system is needed only for its name in the dialog title, so its absence should not stop the command. The dialog should open with a title that identifies the cage by position alone, and the log should record that the system was missing. If the filter object is of the wrong type, the ClassCastException should say which panel is misconfigured and what it must provide. Titles for panels with a system stay as they are.

Both cage commands build a description before they open their dialog. Each formats SmCageLocateDialog.title with cage.getPosition() and getSelectedSystem().getName(). The cage is known to be non-null by then, because the method returns early without one, but nothing checks the system. The default getSelectedSystem simply casts m_filterObject and returns it, and a cast of null succeeds. The constructor documentation says the filter object can be null, so a state the class permits leads straight to a NullPointerException on the getName() call.

What makes this worth mending is how little the system contributes here. Both dialogs are constructed with m_gui, a title, a flag and the cage; the system is not passed to either of them. Its name is used only in the title text. The operator therefore loses a whole command because a decorative part of the title is unavailable, and the exception says nothing about which panel or command was involved.

Take a cage whose position is cage0 on a panel with a null filter object. Today cage.getPosition() gives cage0, getSelectedSystem() gives null, and getName() throws, so neither SmCageLocateDialog nor SmCageEditDialog is ever constructed. With the new behaviour the description is just cage0. Locate passes that through common.title.locate as it does with any description, edit uses it directly as the title, and in both cases the dialog constructor is reached.

With the same cage and a system named array1, the present lines format SmCageLocateDialog.title with cage0 and array1. The new lines pass the same key and the same two values in the same order, so those titles do not change. That is the ordinary case, and a test should hold it fixed for both commands.

I considered refusing the command and showing a message when the system is missing. That would still deny the user an action whose dialog is given everything its constructor asks for, and it would need new user-facing text while the titles here come from TPDI18N keys. Formatting the existing title with an empty name would avoid that, but it could leave a dangling separator depending on how the translated pattern is written. Using the position alone is plain and needs no new resource. I wrap it in String.valueOf so that the helper does not depend on the exact type getPosition() returns.

The description is currently built twice with identical arguments, so a guard written in place would have to be duplicated too. I prefer one private helper that both branches call, which keeps the fallback and its log entry from drifting apart. It takes the action command as well as the cage, purely so that the warning can say which command was running. The warning also names the concrete panel class and the cage position, which is enough to trace where the missing system comes from. It is a warning and not an error because the command goes ahead.

A filter object of the wrong type is a different matter. The comment in getSelectedSystem already says that subclasses whose filter object is a cage override the method. Reaching the cast with something other than a TPDStorageArray therefore means a subclass forgot to do so. Treating that like a missing system would hide a programming mistake behind a shortened title, so it should keep failing, only with a useful explanation.

For example, if a panel holds a TPDDriveCage as its filter object and relies on the default method, the cast fails today with a ClassCastException that speaks of the two data types but not of the panel. I keep the exception type, so any code that catches it behaves as before, and I give it a message containing the panel class, the actual filter type, the expected type and the instruction to override getSelectedSystem. A null filter object still passes the check and still returns null, so that result is not altered for anyone calling the method.

SmCageBaseDetailPanel overrides getSelectedSystem, so the type check does not affect it unless its version delegates to the default, which I doubt. It does benefit from the helper, because the helper calls the overridable method and does not read m_filterObject. SmCagePanel supplies the selected cage and probably relies on the default system, which would make it the panel where a null filter object matters; whether it is ever built that way still has to be checked. The method signatures stay the same, so neither subclass needs to follow.

Tests should cover locate and edit with no system, asserting that each dialog receives the cage and a description equal to the position. They should also check that a mismatched filter object raises ClassCastException with the panel class in its message, and that a null one yields null from getSelectedSystem. The constructor documentation should spell out what null leads to and when an override is required, since that is where a subclass author decides what to pass.

@@ -38,7 +38,10 @@
     /**
      * Constructs the SmCageBasePanel.
      * @param manager the manager panel.
-     * @param filterObject the filter object. This can be null.
+     * @param filterObject the filter object. This can be null, in which case the default
+     * getSelectedSystem returns null and the cage dialogs are titled without a system name. A
+     * subclass that passes anything other than a TPDStorageArray has to override
+     * getSelectedSystem.
      */
     public SmCageBasePanel(SmManagerPanel manager,
     	TPDBaseObject filterObject) {
@@ -64,23 +67,43 @@
     	}
 
     	String actionCommand = event.getActionCommand();
-    	// Both dialogs use the same description built from the cage position and the system name;
-    	// locate wraps it in the locate title format, while edit uses it directly as its title.
+    	// Both dialogs use the same description built from the cage position and, if there is a
+    	// system, its name; locate wraps it in the locate title format, while edit uses it directly
+    	// as its title.
     	if ("cage.locate".equals(actionCommand)) {
     		//locate the cage
-            String objectInfo = TPDI18N.format("SmCageLocateDialog.title",
-            	cage.getPosition(), getSelectedSystem().getName());
+            String objectInfo = buildCageTitleInfo(cage, actionCommand);
             SmCageLocateDialog locateDlg = new SmCageLocateDialog(m_gui,
   				TPDI18N.format("common.title.locate", objectInfo), true, cage);
             SmCageLocateDialog.showDialog(locateDlg);
     	} else if ("cage.edit".equals(actionCommand)) {
     		//edit the cage
-            String objectInfo = TPDI18N.format("SmCageLocateDialog.title",
-            	cage.getPosition(), getSelectedSystem().getName());
+            String objectInfo = buildCageTitleInfo(cage, actionCommand);
             SmCageEditDialog editDlg = new SmCageEditDialog(m_gui,
    				objectInfo, true, cage);
             SmCageEditDialog.showDialog(editDlg);
     	}
+    }
+
+    /**
+     * Builds the description of the given cage for the dialog titles. The dialogs are given the
+     * cage itself, so a missing system only shortens the description and does not stop the command.
+     * @param cage the selected cage.
+     * @param actionCommand the command that needs the description, used for the log.
+     * @return the cage position with the system name, or the position alone without a system.
+     */
+    private String buildCageTitleInfo(TPDDriveCage cage, String actionCommand) {
+    	TPDStorageArray system = getSelectedSystem();
+
+    	if (system == null) {
+    		m_logger.warn("No system is set for " + getClass().getName()
+    			+ "; the title for command " + actionCommand + " on cage "
+    			+ cage.getPosition() + " omits the system name");
+    		return String.valueOf(cage.getPosition());
+    	}
+
+    	return TPDI18N.format("SmCageLocateDialog.title",
+    		cage.getPosition(), system.getName());
     }
 
     @Override
@@ -101,11 +124,20 @@
 
     /**
      * Retrieves the designated system.
-     * @return the designated system.
+     * @return the designated system, or null if there is no filter object.
+     * @throws ClassCastException if the filter object is not a TPDStorageArray.
      */
     protected TPDStorageArray getSelectedSystem() {
-    	// Assumes the filter object is itself a TPDStorageArray; subclasses whose filter object is
-    	// a cage override this.
+    	// Expects the filter object to be a TPDStorageArray or null; subclasses whose filter object
+    	// is a cage override this. Any other type is a mistake in the subclass, so the error names
+    	// the panel.
+    	if (m_filterObject != null && !(m_filterObject instanceof TPDStorageArray)) {
+    		throw new ClassCastException(getClass().getName()
+    			+ " has a filter object of type " + m_filterObject.getClass().getName()
+    			+ " instead of " + TPDStorageArray.class.getName()
+    			+ " and must override getSelectedSystem");
+    	}
+
     	return (TPDStorageArray) m_filterObject;
     }
 
